The parity tests check each name and id only as separate hard-coded pairs. Nothing checks that every parity offered by getAllParities converts to its name and back to the same id. Nothing checks that the static pretty lookup agrees with the instance method either. If a parity is added to the list, or one lookup drifts from the other, the suite still passes. Cover the whole offered list.

Today the parity behaviour is pinned down case by case. testParityIdFromString_even, _odd and _none feed the literals "EVEN", "ODD" and "NONE" into parityIdFromString. A comment there says the inputs match what parityString returns, "so each case round-trips". No test actually calls parityString and passes its result back. Likewise, testPrettyStringFromParityId_* checks the static lookup against literals, and a separate group checks prettyParityString on instances against the same literals. The agreement between the two paths is only implied by both matching the same hand-written strings.

The weakness is coverage of the offered list. getAllParities is what a caller would use to build a choice of parities, and testGetAllParities pins it to 2, 1, 0. Suppose a new parity is later added to that list and to one lookup but not the other. None of the current cases would notice. Another hard-coded test per parity would keep the same blind spot. So I want two data-driven cases that iterate over SerialSettings.getAllParities(). These are the right vehicle because they follow the list automatically and call only methods the file already uses: get, parityString, parityIdFromString, prettyParityString and prettyStringFromParityId.

The first new case builds an instance with SerialSettings.get(19200, 8, parity, 1) for each listed parity. It takes parityString(), passes that to parityIdFromString and asserts the original id comes back. For parity 2 today that is "EVEN" and then 2; for 0 it is "NONE" and then 0. The second case asserts that prettyStringFromParityId(parity) equals the instance's prettyParityString() for each listed parity. It also asserts the result is not "Invalid", so a listed parity that falls through to the default branch fails loudly. For parity 1 both sides give "Odd" today. If a future list entry lacks a label, both sides could give "Invalid" and still agree, and only the assertNotEquals would catch it.

I deliberately leave -1 out of the round-trip test. What parityIdFromString does with "INVALID" or an unknown name is not established by these tests, and I do not want to guess it. The default branch of the pretty lookup is already covered by testPrettyStringFromParityId_invalid and testPrettyParityString_invalid. Each assertion carries a message naming the parity or the name, so a loop failure says which entry broke. assertEquals with a message and two ints widens to the long overload, and assertNotEquals with a message comes from the same JUnit version that already provides the imported assertNotEquals.

No existing check is loosened. The hard-coded cases stay, and the existing comment about round-tripping remains true and is now backed by an actual assertion. No new imports are needed.

@@ -206,6 +206,17 @@
     }
 
     @Test
+    public void testParityIdFromString_roundTripAllParities() {
+        // Every parity offered by getAllParities must survive parityString -> parityIdFromString,
+        // so a parity added to the list without a matching name is caught here.
+        for (int parity : SerialSettings.getAllParities()) {
+            String name = SerialSettings.get(19200, 8, parity, 1).parityString();
+            int result = SerialSettings.parityIdFromString(name);
+            assertEquals("round trip of " + name, parity, result);
+        }
+    }
+
+    @Test
     public void testPrettyStringFromParityId_even() {
         String expResult = "Even";
         String result = SerialSettings.prettyStringFromParityId(2);
@@ -234,4 +245,16 @@
         assertEquals(expResult, result);
     }
 
+    @Test
+    public void testPrettyStringFromParityId_matchesInstanceForAllParities() {
+        // The static lookup and the instance method must agree for every offered parity, and no
+        // offered parity may fall through to the "Invalid" default branch.
+        for (int parity : SerialSettings.getAllParities()) {
+            String result = SerialSettings.prettyStringFromParityId(parity);
+            assertNotEquals("parity " + parity, "Invalid", result);
+            assertEquals("parity " + parity,
+                    SerialSettings.get(19200, 8, parity, 1).prettyParityString(), result);
+        }
+    }
+
 }
